Restoring items from the hidden list breaks paging. When pages are requested by number, every restored item shortens the list behind them, so the next page starts too late and some hidden products never appear. If the user restores everything on screen, the list stays empty even when more pages exist.

After restores, scrolling on should still reach every remaining hidden product, each id listed once, and an emptied list should load more by itself. Restores and page loads must not overlap, even if one waits for the other. Restoring an already restored item again should do nothing.

The list is paged in two ways. While the last response carried a cursor, the next request sends that cursor together with page 1. Without a cursor, the request asks for `page + 1`, and `page` only ever takes the number of the page that was just loaded. Restoring an item takes it out of `products` but leaves `page` as it was.

That is the cause of the gap. A page number is a position in the list of hidden items, and a restore makes that list shorter. The server probably cuts its pages from the current list, so everything after the restored item moves up by one. The item that was first on the next page is now last on a page that has already been read.

Take pages of three, with A to I hidden and two pages loaded. `products` is A to F and `page` is 2. The user restores B, so the server holds A, C, D, E, F, G, H, I. The present code asks for page 3 and receives H and I. G now sits at the end of page 2, which is never requested again, so the user cannot restore G from this screen.

The repair is to move `page` back when a restore succeeds. The items still in `products` are the ones already read, so the first unread item sits right after them. Dividing their count by the page size gives the number of full pages that need no second look. In the example five items remain, 5 / 3 is 1, and the next request is for page 2. It returns E, F and G, so G is appended and `page` is 2 again. The request after that brings H and I.

The same arithmetic covers larger restores. If A, B, C and D all go, two items remain and 2 / 3 is 0, so page 1 is read again and returns E, F and G. Simply repeating the last loaded page would not be enough here, because page 2 would start at H and G would still be lost. Reloading the whole list from page 1 after each restore would be correct too, but it would cost a request for every loaded page and would probably disturb the scroll position.

No page size is available from the request, which passes only the tab, the page and the cursor. I therefore keep the largest page received so far. If pages vary in length, the largest value gives the lowest page number, and the mistake is then to read a page twice rather than to skip one. The result is also capped with `minOf`, so a restore can never move paging forward. When a cursor is pending I leave `page` alone, since the next request then asks for page 1 with the cursor anyway, and a cursor probably marks a place that does not move.

Reading a page again means that most of its products are already in the list. Today the merge ends in `distinct`, which compares whole `Product` values. If any other field differs between two responses, the same id would be listed twice. Comparing by id fits the rest of the merge, which already filters on `product.id`, and the earlier copy still wins, so nothing jumps in the list. The visible consequence is that two entries with one id but different contents now show as one.

A page that is read again may also bring nothing new, for instance when the server does not renumber its pages. The list would then keep its length, and a screen that asks for more on reaching the end might never ask again. So when a repeated page adds nothing, the view model goes straight on to the next one. This has to end, so I remember the furthest page loaded and continue only from pages up to that number. An ordinary new page that turns out empty behaves as it does now. Cursor requests must be excluded from this check, because they always carry page 1 and would otherwise look like repeated pages.

Timing is the harder part. If a restore completes while a page is loading, nobody can tell whether the response was cut before or after the removal, and the response would then overwrite the lowered `page`. I considered counting restores during a request and repairing the state afterwards. That also has to handle a page load that starts and ends inside a slow restore, and a final page that reports no next page. Making the two kinds of work take turns through a `Mutex` removes all of these cases at once. The price is that a restore tapped during a page load waits for that load to finish, which I accept for a list that stays complete.

The lock brings one trap in `fetchRecommendHiddenList`. The loading flag is set in `onStart`, which would now run only after the wait. Two calls made during a restore would both pass the guard and load two pages. Setting `isLoading` before the coroutine is launched closes that hole, and `onCompletion` still clears it. The flag is consequently true while a page load waits behind a restore, which is reasonable, because a load has been requested.

Waiting also means that an item stays on screen a little longer after a tap, so a second tap is more likely. Today that sends a second removal request. `restoreItem` already records restored ids, so a repeated call can check them once its turn comes and stop there. If the first attempt failed, its id is not recorded, and the second tap still works as a retry. A null id is never among the recorded ids, so it still reaches `id!!` and throws before the repository is called.

The last gap is the emptied list. The screen calls `fetchRecommendHiddenList`, `onItemImpression` and `restoreItem`, and the first of these is probably tied to scrolling, which an empty list does not offer. In the example, restoring A to F leaves `products` empty while G, H and I are still hidden. With the new lines `page` becomes 0 and `restoreItem` requests the next page itself, so page 1 returns G, H and I. The call goes through the usual guard, so nothing is requested when `hasNextPage` is false or a load is already queued.

Calling `fetchRecommendHiddenList` from inside a block that holds the lock looks like a deadlock, since `Mutex` is not reentrant. It is safe because the function only launches another coroutine. That coroutine suspends until the current block ends, and the current block never waits for it.

Tests need a fake repository that cuts pages from a mutable list. They should pin down the B example with its requested page numbers, the restore of four items that returns to page 1, and the emptied list that loads G, H and I. Further cases are a restore issued during a page load, two fetch calls during a restore that lead to one request, a double tap that sends one removal, and a repository with fixed pages, where paging must still move on. A cursor case should show that a restore leaves the next request unchanged.

@@ -3,7 +3,8 @@
  * events, loading and next-page flags. The tab comes from saved state. Construction starts the
  * first fetch and listens for scroll-to-top requests aimed at that tab. Each fetch appends a page
  * and drops ids that restoreItem has recorded, so restored items do not come back in later pages.
- * The page, cursor and hiddenIds fields are shared between fetching and restoring.
+ * The page, cursor and hiddenIds fields are shared between fetching and restoring, so the two take
+ * turns. A restore can move paging back, because the items behind the restored one move up.
  * onItemImpression logs each product id at most once.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.hidden
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HiddenRecommendListViewModel2(
     val repository: HiddenRecommendListRepository,
@@ -33,10 +35,24 @@
 ) : ViewModel() {
 
     /**
-     * Number of the last page loaded successfully. It is 0 before any load, so the first request
-     * asks for page 1.
+     * Number of the page that the next request follows. It is 0 before any load, so the first
+     * request asks for page 1. A successful load sets it to the loaded page, and a restore can
+     * lower it.
      */
     private var page = 0
+    /**
+     * Highest page number loaded so far. A request up to this number reads a page again.
+     */
+    private var furthestPage = 0
+    /**
+     * Size of the largest page received so far, or 0 before any load. If pages differ in size, the
+     * largest one makes a restore go back too far rather than not far enough.
+     */
+    private var pageSize = 0
+    /**
+     * Held during a page load or a restore, so that neither sees the other half done.
+     */
+    private val pagingMutex = Mutex()
     /**
      * Cursor returned by the last response. While it is non-null, the next request sends it.
      */
@@ -100,10 +116,17 @@
 
         if (!uiState.hasNextPage || uiState.isLoading) return
 
-        viewModelScope.launch {
+        // Set before the coroutine waits for its turn, so a second call during that wait returns
+        // at the guard above.
+        _uiState.update { state -> state.copy(isLoading = true) }
+
+        launchInTurn {
             val nextCursor = cursor
             // With a cursor page 1 is requested; otherwise the next page number
             val nextPage = if (nextCursor == null) page + 1 else 1
+            // Cursor requests always carry page 1, so their number says nothing about repetition.
+            val isReread = nextCursor == null && nextPage <= furthestPage
+            val knownCount = _uiState.value.products.orEmpty().size
 
             repository.loadHiddenRecommendList(tabType, nextPage, nextCursor)
                 .catch {
@@ -116,25 +139,32 @@
                         )
                     }
                 }
-                .onStart { _uiState.update { state -> state.copy(isLoading = true) } }
                 .onCompletion { _uiState.update { state -> state.copy(isLoading = false) } }
                 .collect {
                     // page and cursor advance only when a result is emitted, so a failed request
                     // is not counted as a loaded page.
                     page = nextPage
                     cursor = it.cursor
+                    furthestPage = maxOf(furthestPage, nextPage)
+                    pageSize = maxOf(pageSize, it.products.size)
 
                     // Example: products [A, B], response [B, C] and hiddenIds {C} give [A, B].
-                    // Concatenating first and then calling distinct keeps the earlier copy of a
-                    // repeated product.
+                    // Concatenating first and then calling distinctBy keeps the earlier copy of a
+                    // repeated product, even if its other fields have changed since.
                     _uiState.update { state ->
                         val list = ((state.products ?: emptyList()) + it.products)
                             .filter { product -> product.id !in hiddenIds }
-                            .distinct()
+                            .distinctBy { product -> product.id }
 
                         state.copy(products = list, hasNextPage = it.hasNext)
                     }
                 }
+
+            // A page read again may hold only known products. The list then does not grow, so
+            // the next page is requested here. This ends once furthestPage has been passed.
+            if (isReread && _uiState.value.products.orEmpty().size == knownCount) {
+                fetchRecommendHiddenList()
+            }
         }
     }
 
@@ -163,8 +193,37 @@
         LineAnalyticsUtil.logImpressionMap(params)
     }
 
+    /**
+     * Launches block in viewModelScope and runs it once the blocks launched earlier have finished.
+     * A block may call fetchRecommendHiddenList, because that only launches another block.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pagingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Moves page back after a restore, so that the next request covers the first unread item.
+     * remainingCount is the number of loaded products that are still hidden.
+     *
+     * Example: with pages of 3 and 6 loaded products, one restore leaves 5. One full page is
+     * certain to be known, so page becomes 1 and page 2 is requested again.
+     */
+    private fun rewindPage(remainingCount: Int) {
+        // A pending cursor decides where the next request continues, not the page number.
+        if (cursor != null || pageSize == 0) return
+        page = minOf(page, remainingCount / pageSize)
+    }
+
+    /**
+     * Restores one hidden item and removes it from the list. It waits for a running page load.
+     */
     fun restoreItem(id: String?) {
-        viewModelScope.launch {
+        launchInTurn {
+            // The item stays on screen until its restore is done, so it can be tapped twice.
+            if (id in hiddenIds) return@launchInTurn
+
             // A null id throws here, before the repository is called.
             repository.removeHiddenRecommendItem(id!!)
                 .catch {
@@ -179,6 +238,11 @@
                         removeIf { it.id == id }
                     }
                     _uiState.update { state -> state.copy(products = newProducts) }
+
+                    rewindPage(newProducts.size)
+                    // An empty list cannot be scrolled, so the next page is requested here. The
+                    // load starts after this restore has finished.
+                    if (newProducts.isEmpty()) fetchRecommendHiddenList()
 
                     // The FREE tab posts a periodic-change event. Every other tab posts a
                     // store-change event.
